Tapping an A/B test row in the debugging suite only shows or hides its details, yet every bind throws away the row's group views and inflates all of them again. This happens even for collapsed rows, where nobody sees the groups. Make expanding and collapsing cheap: a collapsed row should not build groups, and a row that already has group views should use them again. A tap should update the row in place, without the cross-fade of a full item change. Texts, highlights, forced pills and group taps must stay as they are.

The row's bind method does two jobs at once. It fills in what belongs to the test, such as the original group text and the forced pill, and it also applies the expanded flag to userGroupView, detailsLayout, separator and arrowDown. At the end it calls groupsLayout.removeAllViews() and runs bindGroup for every group, whatever the flag says. So there is no cheap way to react to a change of the flag alone.

The cost sits in bindGroup. Each call inflates com_weldedor_ab_test_group, looks up six views in it and adds the result to groupsLayout. Nothing survives to the next bind, because removeAllViews() has already dropped the earlier views. A tap leads to notifyItemChanged(position), which asks for a complete rebind, so a single Boolean change pays for all of this again.

Take a test with three groups, A, B and C, that starts collapsed. Under the present lines the first bind inflates three group layouts, although detailsLayout is GONE. The tap that expands the row inflates three more, and the tap that collapses it inflates another three, again for a hidden area. That makes nine inflations for a list that is looked at once.

With the new lines the same sequence inflates nothing on the first bind, three layouts on the expanding tap and nothing on the collapsing tap. If the user expands the row again, the holder already has three group views, so that tap inflates nothing either. The groups on screen get the same values as before, since the code that fills a group view keeps its rules.

The first part of the solution is a payload. The click callback calls notifyItemChanged with EXPANSION_PAYLOAD, and the adapter overrides the onBindViewHolder variant that receives payloads. If the payload is present, only bindExpansion runs; otherwise the superclass forwards to the ordinary full bind. RecyclerView hands over an empty list whenever a full bind is required, for instance after notifyDataSetChanged(), so a pending data update cannot be reduced to a partial one by a tap that comes with it.

I considered letting the holder change its views directly in the click handler, without notifying the adapter. That is shorter, but it bypasses RecyclerView's own handling of item changes, and the row changes its height here. The present design flips the flag and then lets the adapter rebind from it, and the payload keeps that order. It also copes with two quick taps, because bindExpansion reads the current value of expanded and not a value stored in the payload.

The payload has one visible consequence. With the default item animator, a change without a payload cross-fades between two view holders, while a change with a payload keeps the same holder. The tapped row therefore updates in place. Keeping the holder is also what makes the reuse effective, since the group views belong to it, and the horizontal scroll position of detailsLayout probably survives a collapse and expand for the same reason.

The second part is to move everything that depends on the flag into bindExpansion, which the full bind calls as well. This way the two paths cannot drift apart. The method sets the three visibilities and the arrow rotation, and it binds the groups only if the test is expanded. A collapsed holder may still contain the group views of an earlier test, but detailsLayout hides them, and the next expansion binds them before they are seen.

The third part is bindGroups, which matches the number of held group views to the number of groups. A holder that last showed four groups and now shows an expanded test with two removes the last two views and rebinds the first two. A holder going from two groups to three inflates exactly one. I remove from the end, so the order of the list and the order of the children in groupsLayout always agree, and the index of a group is enough to find its views.

That agreement needs a clean start. Today the first removeAllViews() also removes any placeholder children that the row layout might declare inside groupsLayout. Whether it declares any still has to be checked, but I keep the effect by clearing groupsLayout once in the holder's init block. Without this, such a placeholder would stay in front of the real groups.

Reuse means that bindGroup must overwrite every property that differs between groups. The forced pill is always set to VISIBLE or INVISIBLE, and the click listener is replaced on each call, so a tap reports the current group and test id. The mediator icons are still cleared and created on each group bind, because their number varies and an ImageView is cheap next to an inflated layout. One thing still has to be checked: if only one of the two group background drawables defines padding, a reused view could keep that padding after switching to the other.

I put the six lookups into a small class, GroupViews, and make bindGroup an extension on it. The body can then keep using names such as groupTitle and forcedPill directly. A nested RecyclerView for the groups would be the heavier alternative, but these lists are probably short, and it would bring a second adapter and its own scrolling for little gain.

Callers are not affected in their code. ABTestActivity creates the adapter with its no-argument constructor and passes the tests to updateData, and both stay as they are. The bind method keeps its three parameters. The group listener is still read from the adapter at bind time, now also in the partial bind, so a row that expands after the listener has been replaced uses the new listener, as a full rebind does today.

A test should bind a collapsed item with three groups and check that groupsLayout has no children, then expand it through the payload and expect three. After a collapse and a second expansion, the children should be the same instances as before. Another test should rebind one holder from four groups to two and then to three, check letters, pills and highlights each time, and confirm that a group tap delivers the id and group of the test currently bound. A last one should pass an empty payload list and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows one row per A/B test. A tap on a row expands or collapses it, and an expanded row lists
  * the test's groups with percentages, mediator icons and a highlight on the selected group.
  * Expansion is kept in the mutable expanded flag of each ABTestUI item. The holder flips that
- * flag, then calls the adapter's notifyItemChanged callback so the row is rebound from it. Group
+ * flag, then calls the adapter's notifyItemChanged callback with a payload, so that only the parts
+ * of the row that depend on the flag are bound again. Group views are kept and reused. Group
  * taps are only forwarded to onGroupClickListener with the test id and group. New data has to come
  * back through updateData.
  */
@@ -44,9 +45,29 @@
 
 
     override fun onBindViewHolder(holder: ABTestViewHolder, position: Int) {
-        // The lambda captures this bind's position, so a row tap rebinds that row after its
-        // expanded flag changes.
-        holder.bind(items[position], { notifyItemChanged(position) }, onGroupClickListener)
+        // The lambda captures this bind's position. The payload tells the rebind after a row tap
+        // that only the expanded flag has changed.
+        holder.bind(
+            items[position],
+            { notifyItemChanged(position, ABTestViewHolder.EXPANSION_PAYLOAD) },
+            onGroupClickListener
+        )
+    }
+
+    /**
+     * The payload list is empty whenever RecyclerView needs a full bind, for example after
+     * updateData, so a tap can never hide a data change.
+     */
+    override fun onBindViewHolder(
+        holder: ABTestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ABTestViewHolder.EXPANSION_PAYLOAD in payloads) {
+            holder.bindExpansion(items[position], onGroupClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ABTestViewHolder {
@@ -58,8 +79,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Views are looked up once per holder and reused across binds, while group views are rebuilt
-     * on every bind.
+     * Views are looked up once per holder and reused across binds. Group views are inflated when
+     * an expanded row first needs them and are then reused too.
      */
     class ABTestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.testTitle)
@@ -72,8 +93,18 @@
         private val forcedPillView: TextView = itemView.findViewById(R.id.forcedPill)
 
         /**
-         * Every visibility is set explicitly here because a recycled holder still shows the
-         * previous item's state.
+         * One entry per child of groupsLayout, in the same order.
+         */
+        private val groupViews = arrayListOf<GroupViews>()
+
+        init {
+            // Children declared in the row layout have no entry in groupViews.
+            groupsLayout.removeAllViews()
+        }
+
+        /**
+         * Every visibility is set explicitly, here or in bindExpansion, because a recycled holder
+         * still shows the previous item's state.
          */
         fun bind(
             abTest: ABTestUI,
@@ -84,20 +115,10 @@
 
             userGroupView.text =
                 "Your original group is ${abTest.defaultUserGroup.uppercase(Locale.ROOT)}"
-            userGroupView.visibility = if (abTest.expanded) View.VISIBLE else View.GONE
-            detailsLayout.visibility = if (abTest.expanded) View.VISIBLE else View.GONE
-            separator.visibility = if (abTest.expanded) View.VISIBLE else View.GONE
-            // The arrow turns 90 degrees when expanded and sits at 0 when collapsed.
-            arrowDown.rotation = if (abTest.expanded) 90f else 0f
             // The row's forced pill depends only on whether any group is forced, not on expansion.
             forcedPillView.visibility = if(!abTest.hasForcedGroup()) View.GONE else View.VISIBLE
-            // Clear previously added group views
-            groupsLayout.removeAllViews()
-
-            // Dynamically add groups to the layout
-            abTest.groups.forEach { group ->
-                bindGroup(group, abTest.userGroup, onGroupClickCallback, abTest.id, abTest.hasForcedGroup())
-            }
+
+            bindExpansion(abTest, onGroupClickCallback)
 
             // Handle the click event for the entire item
             itemView.setOnClickListener {
@@ -106,27 +127,66 @@
         }
 
         /**
-         * Inflated with attachToRoot false and added to groupsLayout explicitly further down.
-         */
-        private fun bindGroup(
+         * Binds only what depends on the expanded flag. A collapsed row hides its groups, so they
+         * are left alone until the row is expanded.
+         */
+        fun bindExpansion(
+            abTest: ABTestUI,
+            onGroupClickCallback: ((Int, ABGroupUI) -> Unit)?
+        ) {
+            val expandedVisibility = if (abTest.expanded) View.VISIBLE else View.GONE
+            userGroupView.visibility = expandedVisibility
+            detailsLayout.visibility = expandedVisibility
+            separator.visibility = expandedVisibility
+            // The arrow turns 90 degrees when expanded and sits at 0 when collapsed.
+            arrowDown.rotation = if (abTest.expanded) 90f else 0f
+
+            if (abTest.expanded) bindGroups(abTest, onGroupClickCallback)
+        }
+
+        /**
+         * Removes group views left over from a test with more groups, inflates only the missing
+         * ones and binds all of them to the groups of this test.
+         */
+        private fun bindGroups(
+            abTest: ABTestUI,
+            onGroupClickCallback: ((Int, ABGroupUI) -> Unit)?
+        ) {
+            while (groupViews.size > abTest.groups.size) {
+                val surplus = groupViews.removeAt(groupViews.lastIndex)
+                groupsLayout.removeView(surplus.groupView)
+            }
+            while (groupViews.size < abTest.groups.size) {
+                groupViews.add(inflateGroup())
+            }
+
+            val hasForcedGroup = abTest.hasForcedGroup()
+            abTest.groups.forEachIndexed { index, group ->
+                groupViews[index].bindGroup(group, abTest.userGroup, onGroupClickCallback, abTest.id, hasForcedGroup)
+            }
+        }
+
+        /**
+         * Inflated with attachToRoot false and added to groupsLayout explicitly.
+         */
+        private fun inflateGroup(): GroupViews {
+            val groupView = LayoutInflater.from(itemView.context)
+                .inflate(R.layout.com_weldedor_ab_test_group, groupsLayout, false)
+            groupsLayout.addView(groupView)
+            return GroupViews(groupView)
+        }
+
+        /**
+         * Sets everything that differs between groups, because a reused view still shows the group
+         * it was bound to before.
+         */
+        private fun GroupViews.bindGroup(
             abGroup: ABGroupUI,
             userGroup: String,
             onGroupClickCallback: ((Int, ABGroupUI) -> Unit)?,
             abTestId: Int,
             hasForcedGroup: Boolean
         ) {
-            // Inflate the group view and add it to the groupsLayout
-            val groupView = LayoutInflater.from(itemView.context)
-                .inflate(R.layout.com_weldedor_ab_test_group, groupsLayout, false)
-
-            val groupContainer: LinearLayout = groupView.findViewById(R.id.abTestGroupContainer)
-            val groupTitle: TextView = groupView.findViewById(R.id.groupTitle)
-            val groupLetter: TextView = groupView.findViewById(R.id.groupLetter)
-            val variationPercentage: TextView = groupView.findViewById(R.id.variationPercentage)
-            val forcedPill: TextView = groupView.findViewById(R.id.forcedPill)
-            val mediatorIconsContainer: LinearLayout =
-                groupView.findViewById(R.id.mediatorIconsContainer)
-
             // INVISIBLE rather than GONE keeps the pill's space reserved in every group view.
             forcedPill.visibility = if(abGroup.isForced) View.VISIBLE else View.INVISIBLE
 
@@ -147,7 +207,7 @@
             )
 
             // Dynamically add mediator icons to the horizontal layout
-            mediatorIconsContainer.removeAllViews() // Clear previous icons
+            mediatorIconsContainer.removeAllViews() // A reused group view still has its previous icons
             // Each icon is a fixed 28dp square. At density 2.0 that is 28 * 2.0 = 56 pixels per
             // side, and toInt drops any fraction.
             abGroup.mediatorsImages.forEach { icon ->
@@ -165,9 +225,6 @@
                 mediatorIconsContainer.addView(iconView)
             }
 
-            // Add the group view to the parent layout
-            groupsLayout.addView(groupView)
-
             // Handle click on the group
             groupView.setOnClickListener {
                 onGroupClick(onGroupClickCallback, abTestId, abGroup, groupView)
@@ -188,7 +245,25 @@
             ui.expanded = false
         }
 
+        /**
+         * The views of one group, looked up once after its layout is inflated.
+         */
+        private class GroupViews(val groupView: View) {
+            val groupContainer: LinearLayout = groupView.findViewById(R.id.abTestGroupContainer)
+            val groupTitle: TextView = groupView.findViewById(R.id.groupTitle)
+            val groupLetter: TextView = groupView.findViewById(R.id.groupLetter)
+            val variationPercentage: TextView = groupView.findViewById(R.id.variationPercentage)
+            val forcedPill: TextView = groupView.findViewById(R.id.forcedPill)
+            val mediatorIconsContainer: LinearLayout =
+                groupView.findViewById(R.id.mediatorIconsContainer)
+        }
+
         companion object {
+            /**
+             * Change payload for a row whose expanded flag is the only thing that changed.
+             */
+            const val EXPANSION_PAYLOAD = "expansion"
+
             private fun onItemClick(
                 ui: ABTestUI,
                 holder: ABTestViewHolder,
